Draining a merge adapter can hang. When every method in a return-type group is too long to fit the merge limit even on its own, next() returns an empty option but leaves the group untouched. hasNext() then stays true forever, and the same happens to hasNextResidue()/nextResidue(). With an empty host-class pool, next() likewise answers empty without progress, and nextResidue() fails outright. Every call should consume something, so that loops on hasNext/hasNextResidue terminate. Methods that can never be merged should be set aside and reported through a separate count, getRejectedSize(), alongside the residue count.

Callers drive this class with a loop of the form "while hasNext, call next, merge what it returns". hasNext() is true whenever some group in mRetTypeListMap holds two or more methods. So the loop only ends if next() eventually shrinks those groups. Today that is not guaranteed, and the failure comes straight from how the greedy pass treats lengths.

The greedy choose(len, lenList) takes the longest method first and checks ASMTools.computeAfterMergeLengthNew on the one-element list against len. If that already exceeds the limit, it drops the method and switches to the tail. When every candidate is over the limit alone, the pass returns an empty list. In next(), an empty choice means nothing goes to the residue lists and nothing leaves curList. The scan then either runs out of parents or breaks on a no-argument parent or on the compare-equals-last check. It returns an empty MergeOption, and the group is exactly as it was.

Take a group of two methods A and C whose single merged lengths are 62000 and 63000, against MAX_CODE_LENGTH of 60000. The parent is A, and the longest candidate is C. C is taken, overflows and is dropped. A is taken from the tail and overflows too, so the pass breaks with an empty result. With two methods, the retry loop in choose(list, len) needs size > 2, so there is no retry. next() returns an empty option, curList is still [A, C], hasNext() is still true, and the caller spins forever.

The residue side has the same flaw. nextResidue() runs choose on a residue list and removes only what was chosen. A residue list with two oversized methods therefore never shrinks, and hasNextResidue() stays true.

The host pool adds a second way to stall. If mNoClinitNodes is empty, next() logs its error and returns before touching any group, so the caller loops again. nextResidue() does not check the pool at all. It goes on to chooseNewClassNode, whose removeFirst on an empty LinkedList throws. The pool is also left null when the constructor gets an empty list, because initNoInitNodes returns early, and next() then dereferences it.

My fix is to make every next() call on which hasNext() holds remove at least one method from the group it takes. The cleanest way is to remove the cause up front rather than detect a stall afterwards. Right after getOneList(), I sweep curList and move every method that does not fit alone into a new rejected list. The check measures exactly as the greedy pass measures its first pick: computeAfterMergeLengthNew on a one-element list, compared with MAX_CODE_LENGTH. A method that passes is therefore always accepted as the first pick of any choose pass with that limit. After the sweep, any non-empty candidate list yields a non-empty choice. The choice from the first parent of the snapshot (i = 0, always still in curList) then either reaches mMinMethodCount and is removed after the scan, or is sent to the residue lists. Either way the group shrinks.

I considered a lazier variant that runs the old scan and only rejects when nothing moved. It keeps more of the old path, but it needs a before-and-after comparison of curList and still has to decide which methods are to blame. That is the same length check, done later and less clearly.

The sweep has a visible consequence. An oversized method no longer acts as a parent anchoring a run. Say A (oversized) sorts first, with small B and D both startWiths-compatible with A. Today A is the parent, the greedy drops A, and B and D can merge under A's anchor. Now A is set aside and B becomes the parent, so D joins only if it is compatible with B. I accept that. A run anchored on a method that cannot join it is a weak basis, and the residue path already merges without any anchor.

If the sweep leaves fewer than two methods, next() returns an empty option. A lone survivor goes to the residue map, as getOneList does with single-method groups. In the earlier B case (A at 62000, B at 1000), the old code already sent B to the residue map and left A behind in the group, uncounted anywhere. Now the residue count is the same 1 and A shows up in getRejectedSize(). nextResidue() gets the same sweep. If that leaves fewer than two, it returns an empty option without a host and does not call choose. Otherwise a single-element list would come back as a one-method merge. The residue still shrinks, because the sweep removed something.

For the empty pool, both next() and nextResidue() now move the whole group they take into the rejected list and return an empty option. They no longer repeat the same answer or throw. I keep the existing Log.e message and reuse it in nextResidue. A small private check treats a null pool like an empty one, which also covers the constructor's early return. With both entry points guarded, chooseNewClassNode is only reached with a non-empty pool, and I note that next to its removeFirst.

Rejected methods never return to a group or to the residue map. They are kept apart so that getResidueSize() keeps its meaning: methods still waiting in residue lists. The existing log line for unmerged counts is unaffected. A public count and a copy of the list let callers report them if they wish. Comments that describe the scan, the limit, the fallback pool, hasNext, nextResidue and the file header get sentences matching the new guarantees.

I do not cache the single-method measurement. Each sweep costs one computation per method in the group, which is small next to what choose already does when it re-measures a growing list on every addition. Caching would also go stale if MAX_CODE_LENGTH, a public mutable static, were lowered between calls, and that would reopen the stall.

A test should pin down the livelock case: two compatible methods, both over the limit alone. The expectation is that next() returns an empty option, hasNext() then turns false, and getRejectedSize() is 2. A second case should check that nextResidue() with an empty pool returns an empty option instead of throwing. The existing test with three small methods and mMinMethodCount of 4 must still see an empty mBeMergedList and a residue size of 3. Small methods all pass the sweep, so its path is unchanged.

@@ -5,7 +5,9 @@
  * group. Each next() call takes one group, chooses one run of mutually startWiths-compatible
  * methods whose merged length fits MAX_CODE_LENGTH, and returns it as a MergeOption. Methods that
  * cannot be merged there move to a residue map, which hasNextResidue/nextResidue drain afterwards.
- * fix records each produced method in Env.sMergedSet, so later picks skip it.
+ * Methods too long to fit MAX_CODE_LENGTH even alone, and groups met while no host class exists,
+ * are set aside for good, so every next/nextResidue call shrinks what is left and draining loops
+ * end. fix records each produced method in Env.sMergedSet, so later picks skip it.
  */
 package com.tencent.optimusprime.jazz;
 
@@ -120,7 +122,8 @@
                 }
             }
             // Only the instance's list and map receive the entries; the static map itself stays
-            // untouched.
+            // untouched. If the fallback is empty too, the pool stays empty, and next and
+            // nextResidue set each group they take aside instead of merging it.
             mNoClinitNodes.addAll(gNoClinitNodes.values());
             mNoClinitNodesMap.putAll(gNoClinitNodes);
         }
@@ -174,7 +177,8 @@
     }
 
     /**
-     * True only if some group still holds two or more methods, the least a merge needs.
+     * True only if some group still holds two or more methods, the least a merge needs. Each
+     * next() call while this holds removes at least one method from a group, so a loop on it ends.
      */
     public boolean hasNext() {
         if (!CommonUtils.isEmpty(mRetTypeListMap)) {
@@ -214,18 +218,38 @@
         mMinMethodCount = minMethodCount;
     }
 
+    /**
+     * Takes one group and returns the run chosen from it. Every call on which hasNext() holds
+     * removes at least one method from the group it takes: methods too long to fit MAX_CODE_LENGTH
+     * alone are set aside first, and with no host class the whole group is set aside.
+     */
     public MergeOption next() throws Exception {
         MergeOption mo = new MergeOption();
         if (!hasNext()) {
             return mo;
         }
-        if (mNoClinitNodes.isEmpty()) {
+        if (!hasHostClass()) {
+            // Without a host class no group can ever be merged. The group is set aside so that
+            // hasNext() eventually turns false instead of this empty answer repeating.
             Log.e("[error]: 不存在不含<clinit>的结点，处理方案未定，目前先不作合并处理");
+            reject(getOneList());
             return mo;
         }
         // curList is the live group inside mRetTypeListMap, so removals from it carry over to the
         // next call.
         List<MethodInfo> curList = getOneList();
+        // Methods that do not fit MAX_CODE_LENGTH even alone can never be chosen; left in curList
+        // they would stall the scan below. Once they are set aside, every choice is non-empty.
+        rejectOversized(curList);
+        if (curList.size() < 2) {
+            // Nothing left to pair with: a lone survivor waits in the residue map, like the
+            // single-method groups getOneList passes over.
+            if (!curList.isEmpty()) {
+                addToResidueList(curList);
+                curList.clear();
+            }
+            return mo;
+        }
         List<MethodInfo> mergedList = null;
         // The array snapshot keeps indices stable while curList shrinks; curList.contains tells
         // whether an entry is still available.
@@ -253,7 +277,9 @@
                 parentNodes.children.addLast(child);
             }
             // The first parent whose choice reaches mMinMethodCount ends the scan. A smaller
-            // non-empty choice leaves curList for the residue lists.
+            // choice leaves curList for the residue lists. Every method in curList fits alone, so
+            // the choice always holds at least one method and the first pass already either ends
+            // the scan or shrinks curList.
             mergedList = choose(parentNodes);
             if (mergedList.size() >= mMinMethodCount) {
                 break;
@@ -324,6 +350,8 @@
 
     /**
      * Upper bound on the merged length that choose passes to the greedy pass (60 * 1000 = 60000).
+     * A method whose merged length exceeds it even alone can never be chosen; next and nextResidue
+     * set such methods aside before choosing.
      */
     public static int MAX_CODE_LENGTH = 60 * 1000;
     /**
@@ -541,7 +569,72 @@
     private Map<Type, List<MethodInfo>> mResidueListMap = new HashMap<>();
 
     /**
-     * Total number of methods currently waiting in the residue lists.
+     * Methods set aside for good: those whose merged length exceeds MAX_CODE_LENGTH even alone,
+     * and every group taken while the host-class pool is empty. They never go back to a group or
+     * to the residue map.
+     */
+    private List<MethodInfo> mRejectedList = new ArrayList<>();
+
+    /**
+     * Number of methods set aside as unmergeable so far; getResidueSize does not count them.
+     */
+    public int getRejectedSize() {
+        return mRejectedList.size();
+    }
+
+    /**
+     * A copy of the methods set aside as unmergeable, in the order they were set aside.
+     */
+    public List<MethodInfo> getRejectedList() {
+        return new ArrayList<>(mRejectedList);
+    }
+
+    /**
+     * The pool is null when the constructor got no methods, and empty when even the fallback pool
+     * found no class; neither can host a merged method.
+     */
+    private boolean hasHostClass() {
+        return mNoClinitNodes != null && !mNoClinitNodes.isEmpty();
+    }
+
+    /**
+     * Measures the method the same way the greedy pass measures its first pick, so a method that
+     * passes here is always accepted as the first pick of a pass limited by MAX_CODE_LENGTH.
+     */
+    private boolean fitsAlone(MethodInfo mi) throws Exception {
+        List<MethodInfo> single = new ArrayList<>();
+        single.add(mi);
+        return ASMTools.computeAfterMergeLengthNew(toClassMethodInfo(single), maxArgLengthDiff) <= MAX_CODE_LENGTH;
+    }
+
+    /**
+     * Moves, in place, every method of the list that does not fit alone to the rejected list.
+     */
+    private void rejectOversized(List<MethodInfo> list) throws Exception {
+        for (Iterator<MethodInfo> iter = list.iterator(); iter.hasNext(); ) {
+            MethodInfo mi = iter.next();
+            if (!fitsAlone(mi)) {
+                iter.remove();
+                mRejectedList.add(mi);
+            }
+        }
+    }
+
+    /**
+     * Moves a whole group to the rejected list and empties it, so it no longer counts for hasNext
+     * or hasNextResidue.
+     */
+    private void reject(List<MethodInfo> list) {
+        if (CommonUtils.isEmpty(list)) {
+            return;
+        }
+        mRejectedList.addAll(list);
+        list.clear();
+    }
+
+    /**
+     * Total number of methods currently waiting in the residue lists. Methods set aside as
+     * unmergeable are counted by getRejectedSize instead.
      */
     public int getResidueSize() {
         int size = 0;
@@ -570,7 +663,9 @@
     /**
      * Returns null, not an empty option, when no residue group has two methods. Every chosen
      * method leaves the residue list, even when the sMergedSet or class-version check keeps it out
-     * of mBeMergedList.
+     * of mBeMergedList. Methods that do not fit MAX_CODE_LENGTH alone are set aside first; with no
+     * host class the whole residue group is set aside. In both cases, if nothing is left to merge,
+     * an empty option without a host is returned, and the residue has still shrunk.
      */
     public MergeOption nextResidue() throws Exception {
         if (!hasNextResidue()) {
@@ -578,6 +673,15 @@
         }
         MergeOption mo = new MergeOption();
         List<MethodInfo> oneResidueList = getOneResidueList();
+        if (!hasHostClass()) {
+            Log.e("[error]: 不存在不含<clinit>的结点，处理方案未定，目前先不作合并处理");
+            reject(oneResidueList);
+            return mo;
+        }
+        rejectOversized(oneResidueList);
+        if (oneResidueList.size() < 2) {
+            return mo;
+        }
         List<MethodInfo> mergedList = choose(oneResidueList, MAX_CODE_LENGTH);
         for (Iterator<MethodInfo> iter = mergedList.iterator(); iter.hasNext(); ) {
             MethodInfo mi = iter.next();
@@ -636,6 +740,8 @@
      * 优先选用待合并方法中不含<clinit>的类作为mNewClassNode，否则轮换选取
      */
     protected void chooseNewClassNode(MergeOption mo) {
+        // next and nextResidue only get here with a non-empty pool, so removeFirst below always
+        // has a class to take.
         // Prefers the class of the first merged method that is in the pool and moves it to the
         // pool's tail. Otherwise the pool's head is taken and moved to the tail. Example: pool [A,
         // B, C] with no match gives host A and leaves [B, C, A].
